When a form submission succeeds, the presenter only has the view hide its loading indicator, so the user sees no message that the form went through. Screens should be able to supply a confirmation text to show on success. Existing submissions must behave as before.

A successful reply in submitForm does one thing to the view: it calls hideLoading2. The comment above the method says the response body is ignored, while a failure's message goes to showToast. So a failed submission puts text in front of the user and a successful one passes none. A screen that wants to say the form was accepted has no way to ask for that, because the method takes only the map of fields.

I want the text to come from the caller. The presenter handles any map of string fields, so a fixed sentence here would be wrong for some forms. Reading a message out of the response is another route, but the body is deliberately ignored today and the server's wording may not suit a user. Putting the text into the map would be worse, since that map goes to postForm and the extra key would be sent along. A second parameter, successMessage, keeps the text on the client. AddComplaintActivity calls submitForm(map), so that form stays and delegates with null, which means no message.

In onSuccess the message goes to showToast after hideLoading2, inside the existing check that a view is attached, so a reply arriving after the view is gone still does nothing. Only null switches the message off; an empty string is passed through as given. What hideLoading2 does on each screen still has to be checked: if one closes itself there, the toast probably needs to outlive that screen. The parameter is final because the anonymous callback captures it.

With submitForm(map), success gives hideLoading2 alone both now and afterwards. With submitForm(map, "Submitted"), which has no counterpart today, success gives hideLoading2 and then showToast("Submitted"). A test should pin down both sequences, that a failure never shows the success text, that nothing is called without a view, and that the map reaching postForm holds only the caller's fields.

@@ -64,6 +64,15 @@
      * passed to showToast.
      */
     public void submitForm(HashMap<String, String> map) {
+        submitForm(map, null);
+    }
+
+    /**
+     * Posts the form like the one-argument version and, on success, also passes successMessage to
+     * showToast once hideLoading2 has been called. A null successMessage shows nothing. The text
+     * stays on the client: it is not added to the map, and a failure does not use it.
+     */
+    public void submitForm(HashMap<String, String> map, final String successMessage) {
         e.a.p.a disposable = model.postForm(map,
                 new ModelCallback<BaseHttpEntity<Object>>() {
                     @Override
@@ -71,6 +80,9 @@
                         UploadImgView view = getView();
                         if (view != null) {
                             view.hideLoading2();
+                            if (successMessage != null) {
+                                view.showToast(successMessage);
+                            }
                         }
                     }
 
